Clicking the invited, accepted, attended or paid button on a participant row runs the same sequence each time: negate the flag, pass the new value with the clicked view, store it, and report it when a listener is set. Today that sequence is written out in full four times, so any adjustment to how a flip works has to be made four times, and a missed one leaves one button behaving differently. The sequence should be defined once for all four flags. What each button does on a click, including the order of the steps, must stay as it is.

The click handler switches on `index`, and four of its branches do the same job on different fields. Code 2 works on Invited, code 3 on Accepted, code 4 on Attended, and the default branch on Paid. Each copies `holder` into a local, computes the negated flag, calls `c1_2.D` with the clicked view and the new value, writes that value to the participant, and calls `d()` if `eventListener` is not null. Only the field and the names of the locals differ.

Nothing is wrong with any single branch, and I read all four as equivalent today. The trouble is what the repetition invites. The inline comments that explain the sequence sit in the Invited branch only, so someone changing Attended or Paid does not meet them there. If a step is added to one branch or its order changes, nothing points to the other three. The numbered locals, `participantViewHolder2` up to `participantViewHolder4`, make it easier still to paste a line and leave it referring to the wrong thing.

The natural split follows the one step that really varies, which is the field being read and written. What comes before the write is common: negate, then hand the value to `c1_2.D`. What comes after it is common too: the listener check and the call to `d()`. So I want one small method for each side, with a single assignment between them in each branch. `flip` takes the view and the current value and returns the new one, and `reportFlip` does the conditional call on the holder.

I considered a single method that does everything, but Java has no way to pass a reference to a boolean field. It would need either a setter object for each flag or a second switch on `index` inside the method. The first adds more machinery than four assignments deserve, and the second only moves the branching elsewhere. Calling `d()` from inside `flip` would be shorter still, but it would run before the assignment, so `d()` would be called while the participant still held the old value. That is a change of order I must not make, and I put a comment on `reportFlip` saying it belongs after the store.

Take a row where Invited is false and a listener is set, clicked with code 2. Under the present lines `invited` becomes true, `c1_2.D` gets the view and true, the participant's Invited becomes true, and `d()` is called. Under the new lines `flip` receives false, passes true to `c1_2.D` and returns true, the assignment stores true, and `reportFlip` calls `d()`. Now take code 5 with Paid already true and no listener. The default branch passes false and stores false both before and after, and `d()` is not called in either case.

One detail of evaluation order deserves attention. In an assignment such as `holder.participant.Paid = flip(v, holder.participant.Paid)`, Java resolves the participant on the left before it runs the right-hand side. The present code looks up `participant` again after `c1_2.D` returns. The two differ only if that call swaps the holder's participant while it runs, which is improbable for a call given just a view and a boolean, though it still has to be checked. If participant is null, both forms fail on reading the flag, before `c1_2.D` is reached.

The branch labels stay as they are. The paid button is constructed with code 5 and has no case of its own, so it depends on the default branch, and the comment above that branch still describes this correctly. Giving Paid an explicit case would raise the question of what an unknown code should do, which is a separate decision. The chat and live user branches flip nothing, so they have no part in this.

The comments have to move with the code they describe. The remark that the view and the item get the same new value, with its Invited example, belongs on `flip`, where it now covers every flag. The remark that `d()` is called only when an `eventListener` is set, and that its result is ignored, belongs on `reportFlip`. Both methods are private, so the constructor and the two public fields keep their present form for the code that builds these listeners.

A test should go through codes 2, 3, 4 and 5, starting each flag from false and from true, and check that only the matching field changes and that `c1_2.D` receives the value that ends up stored. It should also pin the order, by having the `d()` call observe the participant and find the new value already there. A last case without a listener should confirm that the flag still flips and `d()` is left alone.

@@ -23,6 +23,22 @@
         this.holder = holder;
     }
 
+    // Passes the opposite of the current value to c1_2.D with the clicked view and returns it, so
+    // the view and the item get the same new value; for example, Invited false becomes true for both.
+    private static boolean flip(View v, boolean current) {
+        boolean flipped = !current;
+        c1_2.D(v, flipped);
+        return flipped;
+    }
+
+    // Call this only after the new value is stored on the participant. d() is called only when an
+    // eventListener is set, and its result is not used.
+    private void reportFlip() {
+        if (holder.eventListener != null) {
+            holder.d();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -31,37 +47,16 @@
                 LiveUserActivity.launch(tipParticipantItem.Id, tipParticipantItem.Uid);
                 return;
             case 2:
-                ParticipantViewHolder participantViewHolder = holder;
-                // The view and the item get the same new value; for example, Invited false becomes
-                // true for both.
-                boolean invited = !participantViewHolder.participant.Invited;
-                c1_2.D(v, invited);
-                participantViewHolder.participant.Invited = invited;
-                // d() is called only when an eventListener is set, and its result is not used.
-                if (participantViewHolder.eventListener != null) {
-                    participantViewHolder.d();
-                    return;
-                }
+                holder.participant.Invited = flip(v, holder.participant.Invited);
+                reportFlip();
                 return;
             case 3:
-                ParticipantViewHolder participantViewHolder2 = holder;
-                boolean accepted = !participantViewHolder2.participant.Accepted;
-                c1_2.D(v, accepted);
-                participantViewHolder2.participant.Accepted = accepted;
-                if (participantViewHolder2.eventListener != null) {
-                    participantViewHolder2.d();
-                    return;
-                }
+                holder.participant.Accepted = flip(v, holder.participant.Accepted);
+                reportFlip();
                 return;
             case 4:
-                ParticipantViewHolder participantViewHolder3 = holder;
-                boolean attended = !participantViewHolder3.participant.Attended;
-                c1_2.D(v, attended);
-                participantViewHolder3.participant.Attended = attended;
-                if (participantViewHolder3.eventListener != null) {
-                    participantViewHolder3.d();
-                    return;
-                }
+                holder.participant.Attended = flip(v, holder.participant.Attended);
+                reportFlip();
                 return;
             case 0:
                 ChatActivity.start(holder.participant.Id, "mytreat://event/" + holder.adapter.tipInfo.CreatorId);
@@ -69,14 +64,8 @@
             // The paid button is wired with code 5, so it lands here, as does any other code
             // without a case.
             default:
-                ParticipantViewHolder participantViewHolder4 = holder;
-                boolean paid = !participantViewHolder4.participant.Paid;
-                c1_2.D(v, paid);
-                participantViewHolder4.participant.Paid = paid;
-                if (participantViewHolder4.eventListener != null) {
-                    participantViewHolder4.d();
-                    return;
-                }
+                holder.participant.Paid = flip(v, holder.participant.Paid);
+                reportFlip();
                 return;
         }
     }
